The season ticket barcode loses sharpness when its bitmap is much smaller than the space it is drawn in. The enlarged image is smoothed, so the edges between dark and light modules turn into grey ramps, which makes the code harder for a scanner to read. A barcode enlarged to at least twice its size should keep hard edges, whether the bitmap arrives before or after the ticket is laid out, and also after the barcode area changes size. Smaller enlargements and shrunk barcodes should look as they do today, and so should the barcode's size and position.

`setCodeBitmap` hands the bitmap straight to `codeImage.setImageBitmap`. `ImageView` wraps it in a `BitmapDrawable`, and that drawable has bitmap filtering switched on by default. When the drawable is drawn larger than the bitmap, each screen pixel is therefore interpolated between neighbouring bitmap pixels. That suits a photo, but a barcode consists only of hard transitions, and interpolation turns each of them into a band of intermediate greys.

How much this hurts depends on the ratio between the view and the bitmap. If the bitmap is generated at the size of the view, nothing is scaled and the problem does not appear. I cannot assume that, because `setCodeBitmap` accepts a bitmap of any size and does not compare it with the view. A barcode encoder can easily produce one pixel per module, and that is the case where smoothing does the most damage.

Switching filtering off unconditionally is the obvious short fix, but it is wrong in two cases. When a bitmap is shrunk, nearest-neighbour sampling skips whole rows and columns, so narrow modules can disappear. When the enlargement is below twofold, some source pixels become one screen pixel wide and others two, which distorts the module widths badly. I therefore turn filtering off only when the content area is at least `MIN_SHARP_SCALE`, which is 2, times the bitmap in both width and height. Above that limit widths can still differ by one screen pixel, for example 2 against 3 at a scale of 2.5, but I prefer that to a blurred edge.

I also consider enlarging the bitmap by a whole factor before showing it. That gives even modules, but it allocates a second, larger bitmap, and it changes the drawable's intrinsic size, which can move the layout if the view wraps its content. Changing only the filter flag leaves the intrinsic size, the scale type and the drawn bounds alone, so the barcode keeps its place and size.

The decision needs the size of `codeImage`, and that is 0 until the first layout pass. The presenter probably delivers the bitmap asynchronously, so either order is possible. For this reason `updateCodeSmoothing` runs both from `setCodeBitmap` and from a layout change listener registered in the constructor. Before layout the available size is not positive, so the check fails and smoothing stays on until the listener runs with real bounds. The same listener covers a later resize. Changing the flag only invalidates the drawable and requests no layout, so it is safe to do inside a layout pass.

Take a 60 by 60 bitmap in a 420 by 420 content area. Under the present code it is enlarged seven times, if the scale type fills the area, with interpolated edges. Under the new code 420 is at least 120 in both directions, so filtering goes off and each bitmap pixel becomes a solid block of 7 by 7. With the same bitmap in a 90 by 90 area, 90 is less than 120, so filtering stays on and the result is what it is today. A 600 by 600 bitmap in the 420 area also stays filtered.

I keep the drawable in a private `codeDrawable` property and build it with the view's resources, instead of reading back whatever `codeImage` currently holds. A drawable that comes from a resource can share its paint state with other instances, so changing the flag on one could affect an unrelated image. The constructor still takes one `View`, which is what the generated factory passes, and the signature of `setCodeBitmap` is unchanged.

A test should lay out `codeImage` at a known size, call `setCodeBitmap`, and check the filter flag on the drawable for a ratio of exactly 2, one just below 2, and a shrunk bitmap. It should also set the bitmap before layout and check the flag afterwards, and then resize the view across the limit in both directions. A case where only the width reaches the limit should stay smoothed. Padding deserves its own case, because the comparison uses the content area and not the full view.

@@ -8,6 +8,7 @@
 package com.norladex.eticket_core.internal.electronic_ticket_item.uk_seasons_item
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -43,11 +44,21 @@
     val arrivalStation: TextView = view.findViewById(R.id.eticket_uk_seasons_arrival_station)
     val arrivalStationCode: TextView = view.findViewById(R.id.eticket_uk_seasons_arrival_station_code)
 
+    private var codeDrawable: BitmapDrawable? = null
+
+    init {
+        // The bitmap can arrive before the first layout pass, when the size of the image view is
+        // still unknown, and the view can be resized later.
+        codeImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCodeSmoothing() }
+    }
+
     override fun setDimensions(width: Int, height: Int) {
     }
 
     override fun setCodeBitmap(bitmap: Bitmap) {
-        codeImage.setImageBitmap(bitmap)
+        codeDrawable = BitmapDrawable(codeImage.resources, bitmap)
+        updateCodeSmoothing()
+        codeImage.setImageDrawable(codeDrawable)
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -67,4 +78,24 @@
         // sends later taps to that presenter.
         infoView.setOnClickListener { presenter.openTicketInfo() }
     }
+
+    /**
+     * Draws a clearly enlarged barcode with hard edges, because smoothing blurs the borders between
+     * its modules. Smoothing stays on for a shrunk or slightly enlarged barcode, where dropping or
+     * doubling single pixels would distort the modules.
+     */
+    private fun updateCodeSmoothing() {
+        val drawable = codeDrawable ?: return
+        val bitmap = drawable.bitmap ?: return
+        val availableWidth = codeImage.width - codeImage.paddingLeft - codeImage.paddingRight
+        val availableHeight = codeImage.height - codeImage.paddingTop - codeImage.paddingBottom
+        val sharp = availableWidth >= bitmap.width * MIN_SHARP_SCALE &&
+            availableHeight >= bitmap.height * MIN_SHARP_SCALE
+        drawable.setFilterBitmap(!sharp)
+    }
+
+    private companion object {
+        /** Smallest enlargement of the barcode at which it is drawn without smoothing. */
+        const val MIN_SHARP_SCALE = 2
+    }
 }
